When this dashboard widget test fails, the failure is hard to read. Most checks report only the raw reply body, with no word about which request was made, which fragment was missing or what status came back. The reset of the Parent Changes widget reports just "expected 200 but was …" without the reply. The final reset of the Client Count widget is not checked at all, so a failed reset goes unnoticed and breaks the next run somewhere else. Each failure should say which step failed, what was expected, the status and the reply, and a failed final reset should fail this test.

The test drives the component command action through a fixed sequence: the home dashboard page, load and jsonRefresh of the Audit Trail Summary widget, framedetail, refresh and resetSetting of Parent Changes, then a save, two framedetail calls and a reset for Client Count. Almost every check is written as assertTrue(r.body, r.body.contains(fragment)). When one fails, JUnit prints the reply body as the message and nothing else. There can be four checks on similar framedetail pages, so a failure does not say which of them tripped, which fragment it wanted or whether the server answered with an error status.

Two other places are weaker still. The Parent Changes reset is checked with assertEquals(200, c.get(base + "&command=resetSetting").status). The response is dropped on the spot, so a failure reads "expected:<200> but was:<500>" with no body to explain it. The Client Count reset at the end is a bare c.get whose result is ignored. The comment says the reset exists "so a later run starts from them", but nothing notices when it does not happen. The next run would then fail at the Client Count framedetail with an SSID value it did not expect. That points at the wrong step.

The negative check on tab Other is written assertTrue(r.body, !r.body.contains("name=\"ssid\"")). It works, but a failure again gives only the body. Nothing says that the point was the absence of the ssid field.

I want one small pair of helpers inside the test class. The first, assertBodyContains(step, r, expected), fails with a message of the form "<step>: expected the reply to contain <expected> but status was <status> and body was:" followed by the body. The second, assertBodyLacks, does the same for the negative case through assertFalse, which needs a new static import. The condition each helper tests is exactly the contains or not-contains check the test makes today, so no check gets looser. Only the message changes. Status assertions that already exist get a message naming the step and carrying the body. The two reset calls keep their response so the body can be printed. The Client Count reset gains a 200 check, like the one the Parent Changes reset already has.

I thought about just writing longer message strings inline at each assertTrue. That would repeat the same concatenation about a dozen times and make the test harder to scan. A helper keyed by a step label keeps each call on one line and the message format the same everywhere. I also considered adding status checks to every request, but I keep the new ones few. The home page gets one because every later step depends on it. The final reset gets one because that failure is otherwise silent. The jsonRefresh reply is already compared exactly, so I only give that assertEquals a message naming the component and status. The Client Count save stays unchecked, as its comment says, because the reloaded form is what the test relies on there.

Take the Parent Changes framedetail after the reset, if the server answers with an error page and status 500. Today the failure message is the error page's HTML and nothing more. With the helper it reads "framedetail of Parent Changes after reset: expected the reply to contain name="itemsPerPage" value="5" but status was 500 and body was:" followed by the same HTML. That tells me at once which of the two identical-looking checks failed and that it was a server error, not a wrong value. If the reset itself answers 500, today's message is "expected:<200> but was:<500>". The new one is "resetSetting of Parent Changes: " followed by the body, with the same expected and actual.

For the Client Count reset, a 500 reply now fails this test with "resetSetting of Client Count: " plus the body. Before, nothing happened, and the stale "corp" SSID setting would have shown up in the next run instead. This is a deliberate sharpening. The test can now fail where before it passed, but only when the reset really did not succeed, and the test's own comment says that matters.

Edge cases are few. The helpers take Response directly and use only r.body and r.status, which the test already reads. Step labels include the component id or widget name where it helps tell two calls apart. The step labels for the three Parent Changes framedetail checks say "before changes", "after refresh" and "after reset". Neither helper trims or normalises the body, so matching stays exactly as strict as it is now.

Nothing outside this test depends on it. The order of requests stays the same, so the server sees the same sequence of calls as before. The one exception is that the test now stops at a failed final reset instead of finishing silently.

@@ -7,6 +7,7 @@
 package com.cisco.webui.action.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.webui.test.WebTestSupport;
@@ -22,39 +23,42 @@
     public void loadRefreshEditAndReset() throws Exception {
         Client c = WebTestSupport.login();
         Response r = c.get("/pages/dashboard/home.jsp");
-        assertTrue(r.body, r.body.contains("label=\"General\""));
-        assertTrue(r.body, r.body.contains("Audit Trail Summary"));
+        assertEquals("home dashboard page: " + r.body, 200, r.status);
+        assertBodyContains("home dashboard page", r, "label=\"General\"");
+        assertBodyContains("home dashboard page", r, "Audit Trail Summary");
         // 2024 is the seed's component id for the Audit Trail Summary widget.
         long id = 2024; // its Audit Trail Summary widget
 
         r = c.get("/ComponentCommandAction.do?command=load&componentId=" + id);
-        assertTrue(r.body, r.body.contains("Audit Trail Summary"));
-        assertTrue(r.body, r.body.contains("XmlReportsAction.do?graphId=auditTrailSummary"));
+        assertBodyContains("load of component " + id, r, "Audit Trail Summary");
+        assertBodyContains("load of component " + id, r, "XmlReportsAction.do?graphId=auditTrailSummary");
         r = c.get("/ComponentCommandAction.do?command=jsonRefresh&componentId=" + id);
         // The JSON reply has exactly this form, with the title followed by &nbsp;.
-        assertEquals("{componentId:\"" + id + "\", dashboardComponentTitle:\"Audit Trail Summary&nbsp;\"}", r.body.trim());
+        assertEquals("jsonRefresh of component " + id + " (status " + r.status + ")",
+                "{componentId:\"" + id + "\", dashboardComponentTitle:\"Audit Trail Summary&nbsp;\"}", r.body.trim());
 
         long changes = 2026; // Parent Changes
         String base = "/ComponentCommandAction.do?dashboardName=home&tabName=General&componentId=" + changes;
         r = c.get(base + "&command=framedetail");
         // The seed values are 5 items per page and the title Parent Changes; the reset below must
         // bring back both.
-        assertTrue(r.body, r.body.contains("name=\"itemsPerPage\" value=\"5\""));
-        assertTrue(r.body, r.body.contains("value=\"Parent Changes\""));
+        assertBodyContains("framedetail of Parent Changes before changes", r, "name=\"itemsPerPage\" value=\"5\"");
+        assertBodyContains("framedetail of Parent Changes before changes", r, "value=\"Parent Changes\"");
         // The refresh command with these fields saves them as the widget's settings, as the next
         // framedetail shows.
         r = c.post("/ComponentCommandAction.do", "command", "refresh", "dashboardName", "home", "tabName", "General",
                 "componentId", String.valueOf(changes), "componentDisplayName", "My changes",
                 "refreshEnabled", "true", "refreshInterval", "60", "itemsPerPage", "10", "isAscending", "true");
-        assertEquals(r.body, 200, r.status);
+        assertEquals("refresh of Parent Changes: " + r.body, 200, r.status);
         r = c.get(base + "&command=framedetail");
-        assertTrue(r.body, r.body.contains("name=\"itemsPerPage\" value=\"10\""));
-        assertTrue(r.body, r.body.contains("name=\"refreshInterval\" value=\"60\""));
-        assertTrue(r.body, r.body.contains("value=\"My changes\""));
-        assertEquals(200, c.get(base + "&command=resetSetting").status);
+        assertBodyContains("framedetail of Parent Changes after refresh", r, "name=\"itemsPerPage\" value=\"10\"");
+        assertBodyContains("framedetail of Parent Changes after refresh", r, "name=\"refreshInterval\" value=\"60\"");
+        assertBodyContains("framedetail of Parent Changes after refresh", r, "value=\"My changes\"");
+        r = c.get(base + "&command=resetSetting");
+        assertEquals("resetSetting of Parent Changes: " + r.body, 200, r.status);
         r = c.get(base + "&command=framedetail");
-        assertTrue(r.body, r.body.contains("name=\"itemsPerPage\" value=\"5\""));
-        assertTrue(r.body, r.body.contains("value=\"Parent Changes\""));
+        assertBodyContains("framedetail of Parent Changes after reset", r, "name=\"itemsPerPage\" value=\"5\"");
+        assertBodyContains("framedetail of Parent Changes after reset", r, "value=\"Parent Changes\"");
 
         long clients = 2027; // Client Count
         // Stores a search by SSID with the value corp; the save's status is not checked, only the
@@ -63,13 +67,27 @@
                 "componentId", String.valueOf(clients), "componentDisplayName", "Clients",
                 "refreshInterval", "300", "searchType", "SSID", "ssid", "corp");
         r = c.get("/ComponentCommandAction.do?dashboardName=home&tabName=General&command=framedetail&componentId=" + clients);
-        assertTrue(r.body, r.body.contains("value=\"SSID\" selected"));
-        assertTrue(r.body, r.body.contains("name=\"ssid\" value=\"corp\""));
+        assertBodyContains("framedetail of Client Count on tab General", r, "value=\"SSID\" selected");
+        assertBodyContains("framedetail of Client Count on tab General", r, "name=\"ssid\" value=\"corp\"");
 
         // The same component under tab Other gives a form without the ssid field.
         r = c.get("/ComponentCommandAction.do?dashboardName=home&tabName=Other&command=framedetail&componentId=" + clients);
-        assertTrue(r.body, !r.body.contains("name=\"ssid\""));
-        // Resets the Client Count widget to its seed settings so a later run starts from them.
-        c.get("/ComponentCommandAction.do?dashboardName=home&tabName=General&command=resetSetting&componentId=" + clients);
+        assertBodyLacks("framedetail of Client Count on tab Other", r, "name=\"ssid\"");
+        // Resets the Client Count widget to its seed settings so a later run starts from them; a failed
+        // reset is reported here instead of surfacing as an unrelated failure in the next run.
+        r = c.get("/ComponentCommandAction.do?dashboardName=home&tabName=General&command=resetSetting&componentId=" + clients);
+        assertEquals("resetSetting of Client Count: " + r.body, 200, r.status);
+    }
+
+    /** Fails with the step, the expected fragment, the status and the body when the reply lacks the fragment. */
+    private static void assertBodyContains(String step, Response r, String expected) {
+        assertTrue(step + ": expected the reply to contain " + expected + " but status was " + r.status
+                + " and body was:\n" + r.body, r.body.contains(expected));
+    }
+
+    /** Fails with the step, the unwanted fragment, the status and the body when the reply holds the fragment. */
+    private static void assertBodyLacks(String step, Response r, String unexpected) {
+        assertFalse(step + ": expected the reply not to contain " + unexpected + " but status was " + r.status
+                + " and body was:\n" + r.body, r.body.contains(unexpected));
     }
 }
